When a course video picks up from an earlier position, the player jumps there without a word, and the only way back to the beginning is to drag the progress bar. Viewers should briefly see over the player the time playback resumes from, and be able to tap that notice to watch from the start. Videos that begin at or near zero should show nothing. The time must also be right: today, returning to the video the screen was opened with always goes back to the position passed in at launch, even after more has been watched.

Everything that decides where a video starts sits in one argument inside `onPlay`. The position handed to `setSeekOnStart` is `lateLyProgress` when the chosen video is `videoId`, and otherwise whatever `CacheManager.getVideoProgress` returns. It goes straight to the player and nothing else ever sees it, so the screen cannot say where it resumes or offer a way back to the start.

For the viewer this is a small but steady irritation. Someone who returns to a lesson after a few days lands in the middle of a sentence. They may not realise the player has skipped ahead, and if they want the beginning they have to find the progress bar and drag it back. A short notice that names the time and accepts a tap covers both needs.

Before I show a time I have to be sure it is the right one, and in one case it is not. The condition `bean.video_id == videoId` holds on every play of that video, not only the first. Suppose the screen opens with `videoId` v1 and `lateLyProgress` 90000. The viewer watches v1 up to 300000 ms, picks v2, then picks v1 again. `saveProgress` has stored 300000 for v1 on the way out, yet the present expression still picks 90000.

A notice built on that value would announce 01:30 to someone who left off at 05:00, which is worse than silence. So the launch position should serve the first play of the launch video only, and later plays should read the stored position like any other video. In the example the second visit to v1 then seeks to 300000 and the notice reads 05:00, provided `getVideoProgress` returns what `updateProgress` stored, which its use here for every other video implies.

I record that with a boolean, `lateLyTaken`, set when the launch position is handed out. Clearing `videoId` after first use would be shorter, but that field is also what ties the pages to a launch video, and it should not change its meaning because of a play. Resetting `lateLyProgress` to zero would not work either, because the comparison would still match and v1 would start from the beginning. Nor can zero stand for already used, since it is a legitimate launch value.

For the notice itself I considered a dialog and a toast. A dialog stops playback to ask a question most people do not care about, since resuming is usually what they want. A toast can show the time but cannot take a tap. A small `TextView` laid over the player does both and needs no layout file, so I create it in `initView` and add it to `video_player`, which as a GSY player is a `FrameLayout`. Being the last child, it draws above the cover and the controls.

It goes at the bottom start corner with a 48 dp bottom margin, which should clear the control bar; that is worth checking on a device. The fullscreen button calls `startWindowFullscreen`, which in this library plays in a separate player view, so the notice stays with the small window. I accept that, because videos arrive from the catalogue page, and the notice therefore normally appears while the small player is on screen.

Starting over needs the same loading steps as picking a video: choose the downloaded file or the mp4 address, `setUp`, `setSeekOnStart`, `startPlayLogic`. I move those into `playFrom`, which takes the position as a parameter, and call it with zero from the tap. The alternative is a seek on the running player, but as I remember it the library's own seek ignores a zero position, and a tap could also land while the video is still preparing. Loading again uses the route `onPlay` already relies on, at the cost of a short reload.

The tap deliberately does not go back through `onPlay`. It is still the same video, so a second play record has no purpose, and `onPlay` would work out a resume position again and return the viewer to the very place they asked to leave. `playing` already holds the current video, which is all that `startOver` needs. It does not touch the stored progress; the next `saveProgress` writes the new position over the old one.

Very small positions need a floor. A stored value of 300 ms would give a notice reading 00:00, and even two seconds in there is nothing to gain by starting over. I show it only from 5000 ms upward: 4999 shows nothing and 5000 shows 00:05. The seek itself is not affected by the floor, so a video stored at 3000 still starts at 3000. A video with no progress starts at zero with no notice, as long as the store reports zero for it.

The notice hides itself after eight seconds, counted from the moment the video is picked. On a slow connection part of that time goes on loading, which is why I do not make it shorter. Tying it to the first frame would need a playback listener, and that is more machinery than a hint deserves. Each new pick cancels the pending hide before deciding again, so a timer left over from one video cannot cut short the notice of the next, and picking a video that starts at zero takes down a notice still on screen.

The hide callback is held as a single `Runnable` for the same reason `minute` is: `removeCallbacks` has to receive the instance that was posted. `onDestroy` already clears `minute` ahead of `release`, and the new callback belongs beside it, so that nothing is still queued against a released player. The comment there speaks only of a tick and has to cover both, and the file's opening comment should mention the notice too.

The time is formatted as minutes and seconds, with hours in front only when needed: 90000 gives 01:30 and 3725000 gives 1:02:05. The wording is written in Chinese in the code, like the tab titles on this screen. Nothing changes for the screens that launch this one, the course group item and the main page. The intent extras keep their names and meaning, and the first play of the launch video still begins at the position they pass.

A test should pin down the choice of start position first: v1 launched at 90000 starts there once, and after a switch to v2 and back it starts at the stored value. It should also check that v2 picked first does not use up the launch position. Then come the floor at 4999 and 5000, the two time formats, and a tap that reloads the same video from zero and hides the notice. Last, switching videos while a notice is up should leave only the new video's notice, or none.

@@ -2,14 +2,20 @@
  * Plays course videos chosen on the catalogue page, which arrive in onPlay as VideoListBean events
  * on the EventBus, and records per video where playback stood. Each onPlay saves the position of
  * the video being left and plays the downloaded file if CacheManager has one, else the mp4
- * address. It then seeks to the saved position, writes a play record and restarts the one-minute
- * tick. The minute Runnable reposts itself on the player view until onDestroy removes it, and it
+ * address. It then seeks to the saved position, shows a short tappable hint naming that position,
+ * writes a play record and restarts the one-minute tick. Tapping the hint plays the video from the
+ * start. The minute Runnable reposts itself on the player view until onDestroy removes it, and it
  * is first posted only after playing is assigned.
  */
 package com.dramevia.wk.view.ac.course
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.view.ViewCompat
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dramevia.wk.R
 import com.dramevia.wk.WkHelper
 import com.dramevia.wk.base.BaseAc
@@ -46,10 +52,23 @@
      */
     private var videoId: String? = null
     /**
-     * Start position in milliseconds for videoId only; every other video takes its position from
-     * CacheManager.
+     * Start position in milliseconds for the first play of videoId only; every other play takes
+     * its position from CacheManager.
      */
     private var lateLyProgress = 0L
+    /**
+     * True once lateLyProgress has been used, so that coming back to videoId later resumes where
+     * the viewer left it and not at the launch position.
+     */
+    private var lateLyTaken = false
+    /**
+     * Lies over the player and names the position playback resumes from; a tap starts over.
+     */
+    private lateinit var resumeHint: TextView
+    /**
+     * Kept as one instance, like minute, so removeCallbacks cancels exactly what was posted.
+     */
+    private val hideHint = Runnable { resumeHint.visibility = View.GONE }
     /**
      * The video now loaded in the player, or null before the first onPlay; saveProgress does
      * nothing while it is null.
@@ -79,6 +98,14 @@
         video_player.setThumbImageView(CoverImageHelper.createCover(this, thumbUrl).also { ViewCompat.setTransitionName(it, "share_cover") })
         video_player.fullscreenButton.setOnClickListener { video_player.startWindowFullscreen(this, false, true) }
         video_player.backButton.setOnClickListener { onBackPressed() }
+        // Added as the last child, so it draws above the cover and the controls; the bottom margin
+        // keeps it clear of the control bar.
+        resumeHint = createResumeHint()
+        video_player.addView(resumeHint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
+            leftMargin = dp(12)
+            bottomMargin = dp(48)
+        })
         EventBusUtil.register(this)
     }
 
@@ -97,14 +124,10 @@
         // left; on the first event playing is null and nothing is saved.
         saveProgress()
         playing = bean
-        // A downloaded file is played in place of streaming whenever isVideoDownloaded reports it
-        // for this video_id.
-        val url = if (CacheManager.isVideoDownloaded(bean.video_id)) CacheManager.getVideoFilePath(bean.video_id) else bean.mp4_url
-        video_player.setUp(video_player.covUrl(url), true, bean.v_name)
-        // For example, arriving with videoId v1 and lateLyProgress 90000 seeks v1 to 90000 ms,
-        // while any other video seeks to the position CacheManager saved for it.
-        video_player.setSeekOnStart(if (bean.video_id == videoId) lateLyProgress else CacheManager.getVideoProgress(bean.video_id))
-        video_player.startPlayLogic()
+        // Read after saveProgress, so picking the current video again resumes where it just was.
+        val position = takeStartPosition(bean)
+        playFrom(bean, position)
+        showResumeHint(position)
         // Written on every play with the login phone and the current time.
         CacheManager.savePlayRecord(PlayRecordBean().apply {
             phone = WkHelper.getLoginPhone()
@@ -139,6 +162,65 @@
         video_player.postDelayed(minute, 60_000)
     }
 
+    /** 起播位置（毫秒）：入口视频首次播放用传入进度，其余用本地进度 */
+    private fun takeStartPosition(bean: AuditionsBean.DataBean.ListsBean.VideoListBean): Long {
+        // For example, arriving with videoId v1 and lateLyProgress 90000 starts v1 at 90000 ms
+        // once; after that v1, like any other video, starts where CacheManager saved it.
+        if (lateLyTaken || bean.video_id != videoId) return CacheManager.getVideoProgress(bean.video_id)
+        lateLyTaken = true
+        return lateLyProgress
+    }
+
+    /** 装载视频并从指定毫秒处起播 */
+    private fun playFrom(bean: AuditionsBean.DataBean.ListsBean.VideoListBean, position: Long) {
+        // A downloaded file is played in place of streaming whenever isVideoDownloaded reports it
+        // for this video_id.
+        val url = if (CacheManager.isVideoDownloaded(bean.video_id)) CacheManager.getVideoFilePath(bean.video_id) else bean.mp4_url
+        video_player.setUp(video_player.covUrl(url), true, bean.v_name)
+        video_player.setSeekOnStart(position)
+        video_player.startPlayLogic()
+    }
+
+    /** 点按续播提示：当前视频从头播放 */
+    private fun startOver() {
+        video_player.removeCallbacks(hideHint)
+        resumeHint.visibility = View.GONE
+        // Not routed through onPlay, which would look up the resume position again.
+        playing?.let { playFrom(it, 0L) }
+    }
+
+    private fun showResumeHint(position: Long) {
+        // A hide still pending from the previous video must not cut this hint short.
+        video_player.removeCallbacks(hideHint)
+        // Under five seconds there is nothing worth going back for.
+        if (position < 5_000) {
+            resumeHint.visibility = View.GONE
+            return
+        }
+        resumeHint.text = "上次看到 ${formatPosition(position)}，点此从头播放"
+        resumeHint.visibility = View.VISIBLE
+        video_player.postDelayed(hideHint, 8_000)
+    }
+
+    private fun createResumeHint(): TextView = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = 13f
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        setPadding(dp(10), dp(6), dp(10), dp(6))
+        visibility = View.GONE
+        setOnClickListener { startOver() }
+    }
+
+    /** 90000 → 01:30，3725000 → 1:02:05 */
+    private fun formatPosition(position: Long): String {
+        val seconds = position / 1000
+        val minutes = seconds / 60
+        return if (minutes < 60) "%02d:%02d".format(minutes, seconds % 60)
+        else "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun saveProgress() {
         // Converted to Long to match updateProgress, and stored under the video_id of the video
         // being played.
@@ -167,7 +249,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
-        // Removed before release, so no pending tick reaches a released player.
+        // Removed before release, so neither a pending tick nor a pending hint timeout reaches a
+        // released player.
+        video_player.removeCallbacks(hideHint)
         video_player.removeCallbacks(minute)
         video_player.release()
     }
